The promotion model's parsing code is harder to read than it needs to be. `parsePbArray` nests three conditions before it reaches the loop that does the work. The constructor that takes a promotion message wraps its whole body in a null check. The rules themselves are simple, but the nesting makes them hard to see.

Please flatten both methods so the accept/reject rules for the arguments are visible at a glance. Behaviour must not change: the same inputs give null or the same items in the same order, and the field mapping stays the same.

Today `parsePbArray` accepts a varargs array. It checks in turn that the array is non-null and non-empty, that the first element is an `ImGamePromotion.PromotionListResposne`, and that the response's `promotion` field is non-null. Each check opens a new block, so the loop that builds the list sits three levels deep. The single `return null` at the end covers every failing case. The comment above the nest explains the contract well, but the code makes the reader count braces to confirm it.

The constructor taking `ImGamePromotion.Promotion` has the same shape on a smaller scale. Eleven setter calls sit inside `if (item != null)`. A null message falls through and leaves every field at its default.

Neither method has a bug. This is purely about readability. The rules are short: reject anything that is not a list response with an array, and ignore a null message. They deserve code that states them once, up front.

For `parsePbArray` I want to pull the "is the first argument a list response" question into a small private static helper. It takes the `Object[]` and returns the cast response, or null when the array is null, empty, or starts with something else. `parsePbArray` then needs one guard: if the helper gave null or the response's `promotion` is null, return null. After that comes the unchanged loop at one level of indentation. I declare the helper's parameter as a plain `Object[]` rather than varargs. That way, passing the caller's possibly-null array through cannot be misread as wrapping it in a new one-element array. I also considered folding all four conditions into one long `if` inside `parsePbArray`. That would avoid a helper, but the `instanceof` test followed by a cast reads badly in a single boolean expression. Naming the step keeps the method body about the list.

For the constructor I use a guard clause: return early when `item` is null, then list the setters at the top level. I considered replacing the setter calls with direct field assignments, since the fields live in this class. I deliberately keep the setters. `promotionId` and `rank` are protected, which suggests subclasses exist or are expected, and a subclass may override a setter. Switching to field writes could quietly change what such a subclass sees during construction. This task is meant to change nothing observable. The comment above the constructor still describes it accurately: a null message leaves defaults, the image fields map across names as listed, and the timestamp is not set.

The behaviour must stay identical, so I check the paths. With no arguments, `args` has length 0. Before, the outer `if` fails and the method returns null. After, the helper returns null and the guard returns null. With a `String` as the only argument, both versions fail the `instanceof` test and return null. With `(Object[]) null`, the old code fails `args != null`, and the new helper checks `args == null` first, so both return null without throwing. With a list response whose `promotion` is null, both return null rather than an empty list, which is what the existing comment promises.

Now a concrete successful case. Take a response whose `promotion` holds two messages, the first with id "a" and rank 3 and the second null. Under the present lines the result is a list of two items. The first has promotionId "a" and rank 3. The second has every field at its default, because the constructor skipped the null message. Under the new lines the loop is the same statement over the same array. The constructor's early return for a null message produces the same default-filled second item. So the result is again two items in response order, with the same contents.

Elsewhere in the program, a presenter accepts `List<PromotionItem>` and a promotion cache hands out `List<PromotionItem>`. Both work with items produced by these paths, and neither depends on how the parsing is structured internally. The public signatures of `parsePbArray` and the constructor stay exactly as they are. `parsePb` and `parseFromArgs` are untouched and still return null. `equals` and `hashCode` are not involved. The new helper is private and static, so it adds nothing to the class's surface that other code could start depending on.

A test should pin down the contract rather than the structure. `parsePbArray()` with no arguments, with `(Object[]) null`, with a non-response first argument, and with a response whose array is null should all return null. A response with a valid message and a null message should give two items in order, with the id, rank, title, URL and image mapping on the first and defaults on the second. The test should also check that only the first argument matters, so a valid response passed second still yields null. Finally, constructing from a null message should leave `getPromotionId()` null and `getRank()` zero.

The net effect is two methods that each read top to bottom. Their rejection rules come first and their real work follows at shallow indentation, with no change in what any caller receives.

@@ -183,40 +183,37 @@
      * iosWebpUrl. Timestamp is not set here.
      */
     public PromotionItem(ImGamePromotion.Promotion item) {
-        if (item != null) {
-            setPromotionId(item.id);
-            setRank(item.rank);
-            setActivityUrl(item.h5Url);
-            setCoverImage(item.androidWebpUrl);
-            setRightCoverImage(item.iosBigWebpUrl);
-            setLeftCoverImage(item.iosWebpUrl);
-            setBgColor(item.bgColor);
-            setTitle(item.title);
-            setStartTime(item.startTime);
-            setEndTime(item.endTime);
-            setJoinCount(item.joinCount);
-        }
+        if (item == null) {
+            return;
+        }
+        setPromotionId(item.id);
+        setRank(item.rank);
+        setActivityUrl(item.h5Url);
+        setCoverImage(item.androidWebpUrl);
+        setRightCoverImage(item.iosBigWebpUrl);
+        setLeftCoverImage(item.iosWebpUrl);
+        setBgColor(item.bgColor);
+        setTitle(item.title);
+        setStartTime(item.startTime);
+        setEndTime(item.endTime);
+        setJoinCount(item.joinCount);
     }
 
     @Override
     public ArrayList<PromotionItem> parsePbArray(Object... args) {
         // Only the first argument is examined, and only when it is a promotion list response with
         // a non-null promotion array; anything else returns null, not an empty list.
-        if (args != null && args.length > 0) {
-            if (args[0] instanceof ImGamePromotion.PromotionListResposne) {
-                ImGamePromotion.PromotionListResposne pbData = (ImGamePromotion.PromotionListResposne) args[0];
-                if (pbData.promotion != null) {
-                    ArrayList<PromotionItem> list = new ArrayList<>();
-                    // A null element in the array yields an item with default fields, since the
-                    // constructor skips a null message.
-                    for (ImGamePromotion.Promotion item : pbData.promotion) {
-                        list.add(new PromotionItem(item));
-                    }
-                    return list;
-                }
-            }
-        }
-        return null;
+        ImGamePromotion.PromotionListResposne pbData = listResponseOf(args);
+        if (pbData == null || pbData.promotion == null) {
+            return null;
+        }
+        ArrayList<PromotionItem> list = new ArrayList<>();
+        // A null element in the array yields an item with default fields, since the
+        // constructor skips a null message.
+        for (ImGamePromotion.Promotion item : pbData.promotion) {
+            list.add(new PromotionItem(item));
+        }
+        return list;
     }
 
     /**
@@ -225,4 +222,16 @@
     public PromotionItem parseFromArgs(Object... args) {
         return null;
     }
+
+    /**
+     * Returns the first argument as a promotion list response, or null when the arguments are
+     * null, empty, or start with anything else.
+     */
+    private static ImGamePromotion.PromotionListResposne listResponseOf(Object[] args) {
+        if (args == null || args.length == 0
+                || !(args[0] instanceof ImGamePromotion.PromotionListResposne)) {
+            return null;
+        }
+        return (ImGamePromotion.PromotionListResposne) args[0];
+    }
 }
